Each odds row holds three outcome cells, but callers can only reach them by list position, and that order is easy to get wrong: "none" comes first, "home" second and "away" third, while the item numbers suggest otherwise. The holder also looks up the bet type label and then throws it away, so binding code has to find it again. Callers should be able to get the cell for a given outcome directly, including from its tag text, with no cell for an unknown tag, and to reach the bet type label, which may be absent. The existing list and its order must stay as they are.

The holder exists so that views are found once, when a row is created, and then reused. It falls short of that in two ways. The three odds cells are offered only as oddsViews, a list addressed by number. And the bet type label is found in the block that builds the list, but only as a local named tvBetTypeName, so the reference is gone as soon as the block ends.

The list order is the more awkward of the two. According to its own comment, index 0 is linItem2 with tvOdds2 tagged "none", index 1 is linItem1 with tvOdds1 tagged "home", and index 2 is linItem3 with tvOdds3 tagged "away". The trend icons follow list position instead, so ivOddsUp1 sits in the "none" cell. Anyone who wants the home cell and reasons from the name linItem1 will reach for index 0 and get "none". The comment warns about this, but every caller still has to carry the mapping in its head.

Reordering the list so that "home" comes first would look tidier, but I rule it out. The adapter creates this holder for view types 8 and 11 and the outcome click listener casts its owner to it, so code outside this class probably indexes the list already, and a new order would silently attach odds to the wrong outcome. The list therefore keeps its type, contents and order, and I put named access on top: noneOdds, homeOdds and awayOdds, each reading its fixed position through a private constant.

Because a cell is identified by a tag string, a caller may well hold that string and not know the outcome at compile time. For that case I add oddsViewFor, a when over the three tags that delegates to the named properties. I considered searching the list for a bean with a matching tag. That would lean on how OddsViewBean exposes its tag, which I would have to check first, and it would make a fixed mapping of three entries look dynamic. The price is that the tag texts appear both in the list and in the when, so the two have to agree.

Some examples make the effect concrete. Today oddsViews[0] gives the cell with linItem2, and oddsViews[1] the one with linItem1. Both still do. Now homeOdds also gives the linItem1 cell, and oddsViewFor("home") returns that same object, since the getter reads the list and builds nothing. oddsViewFor("away") gives the cell at index 2. oddsViewFor("Home") gives null, because the match is exact, and so does a null tag. I prefer null to an exception here because the list's element type is already nullable, so callers handle an absent cell in any case.

The bet type label becomes betTypeName, declared as TextView? unlike its neighbours homeName and awayName. Those have non-null types, so a layout without their ids makes construction fail. The present local lookup has no declared type and tolerates a missing id, and a row that builds today must go on building. With the nullable type, a layout without tvBetTypeName simply yields null. The local goes away, so the view is still looked up only once.

The comments need care as well. The header lists what the holder keeps and says that binding code walks oddsViews, so it should mention the label and the access by outcome. The comment on the list should still state that the order matters for indexing, say that the position constants depend on it, and point callers who want a single outcome to the named cells.

A test should inflate a row and check that noneOdds, homeOdds and awayOdds are the very objects at indices 0, 1 and 2, and that oddsViewFor returns them for "none", "home" and "away". It should also cover null, an empty string and a differently cased tag, all giving null. One more case worth having is a layout that lacks only tvBetTypeName: the holder should be created and betTypeName should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one odds row, looked up once when the holder is created: company and team
- * names, an arrow image, the title layout, a constraint Group and three odds cells. Each cell is
- * packed into an OddsViewBean with its layout, odds text, a tag string and its up and down trend
- * icons. Binding code can then walk oddsViews instead of finding views again.
+ * names, the bet type label, an arrow image, the title layout, a constraint Group and three odds
+ * cells. Each cell is packed into an OddsViewBean with its layout, odds text, a tag string and its
+ * up and down trend icons. Binding code can then walk oddsViews, or take the cell of one outcome,
+ * instead of finding views again.
  */
 package app.daltavo.adapter
 
@@ -25,6 +26,10 @@
     val companyLayout: LinearLayout = view.findViewById(R.id.linCompanyName)
     val homeName: TextView = itemView.findViewById(R.id.tvHomeName)
     val awayName: TextView = itemView.findViewById(R.id.tvAwayName)
+    /**
+     * Nullable, unlike its neighbours: a layout without tvBetTypeName still gives a working holder.
+     */
+    val betTypeName: TextView? = itemView.findViewById(R.id.tvBetTypeName)
     val arrow: ImageView = itemView.findViewById(R.id.ivArrow)
     val titleLayout: LinearLayout = itemView.findViewById(R.id.linTitle)
     val itemGroup: Group = itemView.findViewById(R.id.groupItem)
@@ -32,10 +37,10 @@
      * Icons follow list position, with ivOddsUp1 and ivOddsDown1 going to index 0, but layouts do
      * not. Index 0 is linItem2 with tvOdds2 tagged "none", index 1 is linItem1 with tvOdds1 tagged
      * "home", and index 2 is linItem3 with tvOdds3 tagged "away". Code indexing oddsViews must use
-     * this order.
+     * this order, and the index constants of this class rely on it. To get the cell of one outcome,
+     * use noneOdds, homeOdds, awayOdds or oddsViewFor instead.
      */
     val oddsViews: List<OddsViewBean?> = run {
-        val tvBetTypeName = itemView.findViewById<TextView>(R.id.tvBetTypeName)
         val downOneIcon = itemView.findViewById<ImageView>(R.id.ivOddsDown1)
         val downTwoIcon = itemView.findViewById<ImageView>(R.id.ivOddsDown2)
         val downThreeIcon = itemView.findViewById<ImageView>(R.id.ivOddsDown3)
@@ -66,4 +71,32 @@
         )
     }
 
+    /**
+     * The cells of oddsViews by outcome, each named after its tag, so that callers need not know
+     * the list order.
+     */
+    val noneOdds: OddsViewBean?
+        get() = oddsViews[NONE_INDEX]
+    val homeOdds: OddsViewBean?
+        get() = oddsViews[HOME_INDEX]
+    val awayOdds: OddsViewBean?
+        get() = oddsViews[AWAY_INDEX]
+
+    /**
+     * Returns the cell with the given tag, or null when the tag is null or is not exactly "none",
+     * "home" or "away". The texts here must match the tags given to the cells in oddsViews.
+     */
+    fun oddsViewFor(tag: String?): OddsViewBean? = when (tag) {
+        "none" -> noneOdds
+        "home" -> homeOdds
+        "away" -> awayOdds
+        else -> null
+    }
+
+    private companion object {
+        const val NONE_INDEX = 0
+        const val HOME_INDEX = 1
+        const val AWAY_INDEX = 2
+    }
+
 }
